The playlist status that the manager stores in shared preferences is never cleaned up if the process dies while a job is running. When the system kills the app during a load, expansion or save, the stored value stays LOADING, EXPANDING or SAVING. Every later status check then reports a job as still running, even though no worker exists to finish it. The activity then refuses to start a new load or expansion until something else overwrites the value. A stale in-progress status should read as the interrupted outcome it really is. Statuses written by the running process, and final statuses, must read exactly as before.

Every status change in the manager goes through setStatus, which writes the enum name under the key "STATUS" with putStatus and a synchronous commit(). The static readStatus parses that name back with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The activity uses these to decide whether to start work. It only starts a load when isLoadingOrExpanding is false, and it only offers expansion when isSavingOrExpanding is false. So the stored value works as a lock across the whole app.

The lock has no owner. The worker sets LOADING, EXPANDING or SAVING at the start of a job and replaces it with a final status only when the job ends normally. If the process is killed in between, the value stays in progress. The same happens if the worker thread throws, for example when getStringArray gets one of the 0 resource ids. On the next launch readStatus returns the stale value, the helpers say a job is running, and the activity never starts the job that would overwrite it. Nothing in the file ever clears the stored status.

Take an example. The preferences hold STATUS = "LOADING" from a process the system killed mid-load. Today readStatus returns LOADING and isLoadingOrExpanding returns true, so the activity skips the load, and it does so on every launch. STATUS = "EXPANDING" left behind the same way blocks expansion through isSavingOrExpanding in the same lasting way.

I want readStatus to tell "in progress in this process" apart from "in progress in a process that no longer exists". The simplest reliable marker is a token made once per process. I use a private static final string from UUID.randomUUID(), set when the class loads. Static state is per process, so every process gets a new value. putStatus stores this token under a second key, "STATUS_OWNER", next to the status, in the same editor and the same commit(). That way the pair can never be seen half written. readStatus reads the owner. If it is missing or differs from the current token, an in-progress status is turned into its interrupted form by a small private helper.

I considered using the process id instead of a random token. Process ids are reused, so a new process could by chance match a dead one's id and revive the stale lock. A random token per class load has no such collision in practice and needs nothing beyond java.util. A timestamp with a timeout would be another option. But a load or save has no natural upper bound, and any timeout would either release a live job's lock or hold a dead one's for too long. The owner token answers the real question, which is whether a worker that could still finish exists, without guessing at durations.

The mapping keeps to statuses the file already produces. LOADING becomes CANCELLED_LOADING, which is what onHandleIntent reports when a load is stopped. EXPANDING becomes CANCELLED_EXPANDING for the same reason. SAVING becomes ERROR_SAVING, because an interrupted write may have left a partial file, and ERROR_SAVING is what savePlaylist reports when a save does not complete. Every other status is already final and passes through unchanged. So a foreign SAVED, FRESH, STALE or ERROR_LOADING reads the same as today.

With the change, the first example reads STATUS = "LOADING" with an owner token from the dead process, or with no owner at all. readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the activity starts a fresh load. In the normal case, the worker in the running process calls setStatus(PlaylistStatus.LOADING), which stores "LOADING" with the current token. A readStatus from the activity in the same process then returns LOADING as before, and the lock holds while the job really runs.

Existing stored data needs no migration. The "STATUS" key keeps its name and format. A preferences file written before this change has no owner key, so an in-progress value in it is treated as interrupted. That is correct, because the process that wrote it is gone by the time the updated app runs. Final values in such a file read the same as before. readStatus stays read-only. It does not write back the corrected status, so calling it from the main thread causes no disk writes, and the stored value is corrected naturally by the next setStatus.

One assumption needs checking. It is probably true that the service runs in the same process as the activity, since both share a MODE_PRIVATE preferences file whose values are cached per process. If the manifest put the service in its own process, the activity would always see a foreign token and would never see an in-progress status. I still have to confirm that no android:process attribute separates them.

The CANCEL path is not affected. onStartCommand flags the workers and calls stopSelf. In that case, within the same process, the worker thread runs on and writes CANCELLED_LOADING or CANCELLED_EXPANDING itself under the same token. A new service instance created in the same process also shares the token, because it is static. So a job still running on an old instance's worker is never mistaken for an orphan.

Beyond readStatus and putStatus, the readStatus javadoc has to describe the owner check, and the file's header has to say that the stored entry records its writer. The new key and the token sit next to PREF_STATUS_KEY as private members, with an import of java.util.UUID. Nothing public or package-visible is renamed. The helpers keep their signatures and gain the new behaviour through readStatus.

A test should pin down several cases. A status written through putStatus in the current process reads back unchanged for every enum value. Each of LOADING, EXPANDING and SAVING, stored with a different owner string or with no owner, reads as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. A foreign final status such as SAVED or STALE reads unchanged. isLoadingOrExpanding and isSavingOrExpanding return false for the stale cases. A missing "STATUS" key still yields UNKNOWN.

@@ -4,7 +4,9 @@
  * through a Playlist.PlaylistLoader, and expanding builds a PlaylistExpander from four
  * string-array resources. Every status change passes through setStatus, which keeps the volatile
  * field and a SharedPreferences entry in step, so the static readStatus helpers can report
- * progress without a reference to the service. Results leave as local broadcasts carrying the
+ * progress without a reference to the service. The entry also records which process wrote it, so
+ * a job left in progress by a process that has since died does not read as still running.
+ * Results leave as local broadcasts carrying the
  * filename, the playlist id or the status name. CANCEL is caught in onStartCommand on the main
  * thread, because queued intents run one at a time and a queued CANCEL would only run after the
  * job it should stop.
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio604140_PlaylistManager extends IntentService {
 
@@ -97,6 +100,19 @@
             "STATUS";
 
     /**
+     * Records which process wrote the status, so readStatus can tell a job still running in this
+     * process from one that a killed or crashed process left marked as in progress.
+     */
+    private static final String PREF_STATUS_OWNER_KEY =
+            "STATUS_OWNER";
+
+    /**
+     * Created once per process when the class is loaded; a status stored under any other token,
+     * or under none, was written by an earlier process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Set on the main thread by onStartCommand and read on the worker thread, hence volatile;
      * nothing shown resets it, so it stays true for the rest of this instance.
      */
@@ -143,7 +159,9 @@
     /**
      * Falls back to UNKNOWN when the key is absent; otherwise valueOf parses the enum name that
      * putStatus stored with name(), so a stored "EXPANDING" comes back as
-     * PlaylistStatus.EXPANDING.
+     * PlaylistStatus.EXPANDING as long as this process wrote it. An in-progress status written by
+     * an earlier process, or stored without an owner, goes through interruptedStatus instead,
+     * because no worker is left to finish that job.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -152,7 +170,28 @@
             if (prefs.contains(PREF_STATUS_KEY)) {
                 String savedVal = prefs.getString(PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(savedVal);
-            }
+                String owner = prefs.getString(PREF_STATUS_OWNER_KEY, null);
+                if (!PROCESS_TOKEN.equals(owner)) {
+                    status = interruptedStatus(status);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Maps a status saying a job is running to the status that job ends with when stopped early:
+     * LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING and SAVING becomes
+     * ERROR_SAVING, since the file may be half written. Any other status is already final and
+     * comes back unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -499,8 +538,11 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit() writes synchronously on the worker thread, so the new status is stored
-                // by the time setStatus returns.
+                // The owner goes in the same commit, so readStatus never sees a status paired
+                // with the token of another process.
+                editor.putString(PREF_STATUS_OWNER_KEY, PROCESS_TOKEN);
+                // commit() writes synchronously on the worker thread, so the new status and its
+                // owner are stored by the time setStatus returns.
                 editor.commit();
             }
         }
